Opening the yarimbloklar creative tab can fail outright. The tab adds the item form of each listed block. A block registered without an item gives air, and two blocks that share one item give a repeat. The tab builder rejects both with an exception, so one such block breaks the whole tab. The tab should leave those entries out and list everything else in the same order.

The displayItems lambda calls tabData.accept(...get().asItem()) once for each block, 38 times in a row. asItem() returns air for a block that has no item registered. The default accept(ItemLike) on CreativeModeTab.Output wraps that in an ItemStack. For air that stack is empty, and the tab builder probably rejects it with an exception because its count is not exactly 1. The builder also refuses the same stack twice, so two blocks that resolve to one item would throw as well. Both failures happen when the game rebuilds the tab contents, not at registration. A single bad entry therefore takes down the whole tab instead of hiding one slot. The header comment promises "every block", which these lines cannot keep when a block has no item at all.

The obvious fix is to test each block before accepting it. With 38 nearly identical calls, that means wrapping every line or turning the list into a collection and looping over it. Either way every line gets rewritten, and the reorder-by-hand order becomes harder to review. Output is a functional interface with a single abstract accept(ItemStack, TabVisibility), and the convenience accept(ItemLike) goes through it. So I rename the lambda's second parameter to output and declare a local CreativeModeTab.Output named tabData that filters and then forwards. All 38 accept lines stay exactly as they are and pass through the filter. The order of the remaining items is untouched.

The filter passes a stack on only when it is not empty and its item was not seen yet. It tracks seen items in a Set<Item>, and it creates that set inside displayItems, so every rebuild starts fresh. A set at class level would hide every item after the first rebuild. Keying on Item rather than on ItemStack is enough, because every stack here comes from a bare item with no extra data. The first block that yields an item keeps its slot and later repeats are dropped, so the visible order still follows the accept calls. The change needs imports for java.util.HashSet, java.util.Set and net.minecraft.world.item.Item. The header comment has to say that itemless blocks are skipped and shared items are listed once.

For example, say LIGHTHALFBLOC has no item. Today its line hands air to the builder, the tab fails to build, and none of the 38 entries appear. Afterwards that stack is empty, the filter drops it, and the other 37 items show in their usual order. If MORBLOM and MORYAIM resolved to the same item, the second accept would throw today. Afterwards it is skipped and the item sits once, in MORBLOM's position. When every block has its own item, nothing changes: the filter forwards all 38 stacks with the visibility the default accept chose.

The icon supplier still builds its stack from BLACKHALFBLOCK directly, which is outside this task. A test should rebuild the tab contents twice and check that the item count does not shrink on the second pass. It should also check that the listed items equal the distinct, non-air items of the 38 blocks in declaration order.

@@ -1,14 +1,19 @@
 /*
  * Registers a single creative inventory tab in the yarmbloki namespace that lists the item form of
- * every block declared in YarmblokiModBlocks, in the same order. The builder only stores lambdas,
+ * every block declared in YarmblokiModBlocks, in the same order, skipping blocks that have no item
+ * form and listing an item shared by several blocks only once. The builder only stores lambdas,
  * so the icon and the item list call get() later, when the game asks for them, which lets them
  * refer to blocks that do not exist yet when this class loads.
  */
 package net.mcreator.yarmbloki.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,7 +31,16 @@
 	 * the cast always succeeds.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> YARIMBLOKLAR = REGISTRY.register("yarimbloklar",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yarmbloki.yarimbloklar")).icon(() -> new ItemStack((ItemLike) YarmblokiModBlocks.BLACKHALFBLOCK.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yarmbloki.yarimbloklar")).icon(() -> new ItemStack((ItemLike) YarmblokiModBlocks.BLACKHALFBLOCK.get())).displayItems((parameters, output) -> {
+				// A block without an item form gives air, and two blocks may share one item; the tab
+				// builder rejects both with an exception, which would break the whole tab. This
+				// wrapper drops empty stacks and any item already listed, keeping the first one.
+				// The set is created anew on every rebuild so earlier runs do not hide items.
+				Set<Item> listed = new HashSet<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (!stack.isEmpty() && listed.add(stack.getItem()))
+						output.accept(stack, visibility);
+				};
 				// This lambda runs whenever the tab contents are rebuilt, and items appear in the
 				// order of these accept calls.
 				tabData.accept(YarmblokiModBlocks.BLACKHALFBLOCK.get().asItem());
